Dragging a check's item list to scroll it currently counts as a tap on the list. As soon as the finger lifts, the check gathers the selected items, even though the user only wanted to look further down. Scrolling should never trigger gathering. A real tap on the empty part of the list should still do so, and the list should still stop where the finger leaves it.

The touch listener on `vertical` looks at one thing only: whether the action is `ACTION_UP`. If it is, it calls `parent.gatherItems(thisView)` and consumes the event. Nothing records how the gesture began or whether the finger travelled, so the lift that ends a scroll looks the same as the lift that ends a tap. The parent probably moves the selected items onto the tapped check at that point, since it calls `removeSelectedItems` and `setOrder` on its panels. If so, a user who selects something on one check and scrolls another to read it has changed both checks without meaning to.

The listener needs to remember the gesture. I set a flag on `ACTION_DOWN` along with the starting y, clear it once a move goes further than the platform's touch slop, and gather on the lift only if the flag is still set. Taking the slop from `ViewConfiguration` beats a fixed pixel count because it scales with screen density. I measure only the vertical distance because the view scrolls vertically. A sideways wobble that never passes the slop vertically still gathers, as it does today.

Comparing the scroll position at the start and end looks simpler, but it fails in two cases. A drag against the end of the list leaves the position unchanged and would pass for a tap. A drag that starts on a clickable row delivers its down event to that row, and the scroll view only takes over once the finger has moved, so this listener may never see the start. With the flag false by default and reset after every lift, such a gesture ends without gathering. `ACTION_CANCEL` has to reset it too, otherwise an interrupted touch could leave it set for a later drag that begins on a row.

Take a slop of 16 pixels. A finger that goes down at y 600 and lifts at y 200 gathers under the present lines, because only the lift is checked. Under the new ones the first move event beyond 16 pixels clears the flag, and the lift does nothing except get consumed. A touch that goes down at 600 and drifts to 604 stays within the slop and gathers in both versions. A drag from 600 to 200 and back to 600 does not gather either, because the flag is not restored on the way back.

I keep returning true for every lift, including one that ends a drag. Passing it on would let the scroll view start a fling, which it does not do now, and a touch meant to stop that fling would then arrive here as a down and a lift and count as a tap. All other events still return false, so scrolling itself is untouched. Tests should pin down a tap, a drag beyond the slop, a drag that returns to its start, a move and lift with no preceding down, and a cancelled touch followed by such a drag. Only the first should reach `gatherItems`.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -274,13 +275,34 @@
 			}
 		});
     	
-    	// Each finger lift on the list calls gatherItems and consumes that up event, including the
-    	// lift that ends a drag. Returning false for all other events leaves scrolling working.
+    	// Only a tap calls gatherItems; a lift that ends a drag does not. Every up event is consumed,
+    	// so the list stops where the finger leaves it. Returning false for all other events leaves
+    	// scrolling working.
+    	final int touchSlop = ViewConfiguration.get(program.getContext()).getScaledTouchSlop();
     	vertical.setOnTouchListener(new View.OnTouchListener()
-    	{	@Override
+    	{	float downY = 0;
+    		// Stays false for a drag that starts on a row, because the row receives the down event.
+    		boolean isTap = false;
+
+    		@Override
     		public boolean onTouch(View view, MotionEvent event)
-    		{	if (event.getAction() == MotionEvent.ACTION_UP)
-    			{	parent.gatherItems(thisView);
+    		{	int action = event.getAction();
+
+    			if (action == MotionEvent.ACTION_DOWN)
+    			{	downY = event.getY();
+    				isTap = true;
+    			}
+    			if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop)
+    			{	isTap = false;
+    			}
+    			if (action == MotionEvent.ACTION_CANCEL)
+    			{	isTap = false;
+    			}
+    			if (action == MotionEvent.ACTION_UP)
+    			{	if (isTap)
+    				{	parent.gatherItems(thisView);
+    				}
+    				isTap = false;
     				return true;
     			}
 
